AppShortcutAdapter takes selfComponent once, at construction, and can never change it afterwards. If a different row should become the tinted one while the list is showing, the owner has to build a whole new adapter and hand it the items again. Please allow selfComponent to be assigned on a live adapter. The tint should leave the old row and appear on the new one straight away, without the other rows being bound again and without the content of the two affected rows being set again. Constructing the adapter and reading selfComponent must work as they do today.

The adapter declares selfComponent as a constructor val, so the highlighted component is fixed for the adapter's lifetime. The only place where it has an effect is the comparison item.componentName == selfComponent in onBindViewHolder, which decides between a LayerDrawable with a tinted ColorDrawable and the plain selectableItemBackground. There is therefore no way to move the tint short of constructing another adapter with the same listener and submitting the same items to it.

Turning the val into a var would make assignment compile, but that alone is not enough. A row already on screen keeps whatever background its last bind gave it, because nothing tells the RecyclerView that the outcome of the comparison has changed. The old row would stay tinted and the new one would stay plain until each happened to be bound again. The assignment itself has to notify the rows whose outcome differs.

I keep selfComponent as a plain constructor parameter with the same name, type and position, and declare a property of the same name in the class body with a custom setter. Construction stays source compatible, including with named arguments, and the getter keeps its name and type. ClickListener and LongClickDispatcher only cast an untyped field to AppShortcutAdapter, and that cast is unaffected.

The setter remembers the previous value, returns early when the new value equals it, stores the new value, and then walks the positions from 0 until itemCount. It notifies a position when its componentName equals either the previous or the new component. I scan the whole list rather than stopping at the first match, because the present comparison tints every row that matches, and nothing in it guarantees that a component occurs only once. A list of launcher entries is probably short, so one pass per assignment costs little.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and discard the information about what really changed. Calling notifyItemChanged with no payload is better targeted, yet it still triggers a full bind that sets the title text and the tooltip again, and the default item animator may cross-fade the row between two holders. A payload avoids both: the same holder is normally reused, and only the background needs work.

For that, the background code has to be callable without the rest of the bind. I move the comparison and its two branches into a private bindBackground function that receives the holder and the item, and onBindViewHolder calls it as its last step. The context value is used only for the background, so it moves along with that code. A full bind sets the same properties in the same order as before, with the same alpha calculation.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every element is my marker object, compared by identity. RecyclerView passes an empty list when a row needs a full bind, and it merges payloads when several changes are pending for one row. If the diff callback ever supplies a payload of its own, a mixed list must lead to a full bind, or the content change would be lost. Everything else goes to super, which by RecyclerView's contract calls the two-argument version.

Take three rows with components A, B and C, and selfComponent set to A. Under the present lines the first row is tinted, and assigning C is not possible at all. Under the new lines, assigning C notifies positions 0 and 2. Row 0 then fails the comparison and receives the plain selectable background, while row 2 passes it and receives the layered one. With an opaque surface colour, the tint's alpha is still 255 times 0.1, which is 25.5 and rounds to 26. Row 1 is not touched.

If the assigned component is D, which is not in the list, only position 0 is notified and no row is tinted afterwards. If A is assigned again, the setter returns before any notification. On an empty list the loop does nothing, and rows that arrive later compare against the value that was stored. The same holds for a list update still being computed in the background: the setter repaints the rows that are present now, and newly bound rows read the current property.

One restriction comes from RecyclerView itself: notifications must be sent from the main thread and not while the view is computing a layout. I state this in the property's documentation rather than posting the work to a handler, because a delayed notification could use positions that have since gone stale. The comment in the else branch also needs to be broader, since that branch now clears the tint after an assignment as well as after recycling.

A test should register an AdapterDataObserver and check that moving from A to C reports exactly positions 0 and 2 with a payload, that assigning an equal component reports nothing, and that an absent component reports only the old row. It should also bind a holder with that payload and check that the background changes while a title altered beforehand stays as it is. Finally, it should confirm that an empty payload list, or one mixed with a foreign object, still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows launcher entries as rows in a diffing list adapter. Each row holds a label, the package
  * name and an icon, and taps and long presses go to the given callback. Rows whose package name is
  * empty drop the subtitle and push the title down. The row matching the own component gets a faint
- * tinted layer beneath the usual pressed-state ripple.
+ * tinted layer beneath the usual pressed-state ripple. The own component can be replaced while the
+ * list is on screen, in which case only the backgrounds of the affected rows are bound again.
  */
 package unnamed
 
@@ -20,8 +21,30 @@
 class AppShortcutAdapter(
     @JvmField
     val listener: BrowserSelectorView.Callback,
-    val selfComponent: ComponentName,
+    selfComponent: ComponentName,
 ) : CookieAdapter<LauncherItem, ItemViewHolder>(TypedDiffCallback(0) as androidx.recyclerview.widget.DiffUtil.ItemCallback<LauncherItem>) {
+    /**
+     * The component whose row is tinted. Assigning a different one moves the tint at once and
+     * leaves all other rows alone.
+     *
+     * Like every adapter notification, this must happen on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var selfComponent: ComponentName = selfComponent
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+
+            // Every match is notified, not just the first, because binding tints every match too.
+            for (position in 0 until itemCount) {
+                val component = getItem(position).componentName
+                if (component == previous || component == value) {
+                    notifyItemChanged(position, BACKGROUND_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ShortcutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -38,7 +61,6 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        val context = holder.itemView.context
 
         (holder.binding as ShortcutItemBinding).apply {
             title.text = item.label.toString()
@@ -62,6 +84,26 @@
             root.tooltipText = item.componentName.flattenToShortString()
         }
 
+        bindBackground(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours, since
+        // payloads of several pending changes are merged into one list.
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD }) {
+            bindBackground(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets only the row background, so that a change of [selfComponent] does not have to touch
+     * the texts and the icon.
+     */
+    private fun bindBackground(holder: ItemViewHolder, item: LauncherItem) {
+        val context = holder.itemView.context
+
         if (item.componentName == selfComponent) {
             // The surface colour's alpha is scaled to a tenth and rounded, e.g. an opaque 255
             // gives 25.5, which rounds to 26.
@@ -79,8 +121,9 @@
                 )
             )
         } else {
-            // The background is reset on every bind because holders are recycled; without this
-            // branch a row that once showed the own component would keep its tint.
+            // The background is reset on every bind because holders are recycled and because
+            // selfComponent can change; without this branch a row that once showed the own
+            // component would keep its tint.
             holder.itemView.background =
                 context.getDrawable(context.resolveResourceId(android.R.attr.selectableItemBackground))
         }
@@ -95,4 +138,9 @@
     // Named only by ClickListener kind 0 that no file creates: its row-tap listener; no file sets it.
     @JvmField
     var shortcuts: ItemActionListener? = null
+
+    private companion object {
+        // Marks a change that concerns the row background only; compared by identity.
+        val BACKGROUND_PAYLOAD = Any()
+    }
 }
